A mission's advertisement type list is kept exactly as the caller hands it over. Two things follow from that. Serializing a mission fails when that list is a view that cannot be serialized, such as a subList. And the caller can change the mission's list afterwards, without the mission knowing. A saved or passed-on mission should never fail to serialize because of the list type, and it should not change when the caller's list does. After this change, later edits to the list a caller passed in no longer show through the getter. Reading by index and null handling stay as they are.

Missions is a plain bean. Its header comment says it is Serializable through BaseBean, and that a whole object can be written by Java serialization, nested reply and list included, "when every member is serializable". For advertTypeList, that condition is left entirely to whoever calls the setter. The field comment says so directly: the list is stored and returned without a copy, and serializing the object needs the runtime List type to be serializable. setAdvertTypeList assigns the reference, and getAdvertTypeList returns it.

That comment records a weakness rather than a design choice. Whether a mission can be saved, or put into an Intent extra, depends on which List implementation some earlier piece of code used. ArrayList, LinkedList and Arrays.asList all serialize. ArrayList.subList returns a view that does not. Passing a subList compiles, works on screen, and then throws NotSerializableException only when the mission is written out. Sharing the reference has a second consequence: the caller and the mission hold the same list. If the caller keeps editing its own list, the mission's advertisement types change silently. If the caller clears the backing list of a subList, the next get through the mission throws ConcurrentModificationException.

This matters because of how the list is used elsewhere. The detail screen reads advertTypeList by index to choose the advertisement to show. It also walks it with get(x) to build its own filtered list, dropping "google_rewarded_video". Those reads assume the mission's list is stable and belongs to the mission.

The fix belongs in this class, because the class claims the serialization property. I want a simple rule: advertTypeList is always either null or an ArrayList that belongs to this object. The setter copies what it receives into a new ArrayList. That keeps order, duplicates and null entries, since the ArrayList copy constructor keeps all of them. A null argument still stores null, so "no list" stays distinct from "empty list". The copy goes through one small private static helper, so every path that fills the field gets the same rule.

I considered and rejected three alternatives. Changing the field's declared type to ArrayList would fix serialization. But it would not stop sharing, and the public getter and setter must keep their List<String> signatures. Returning a copy or an unmodifiable wrapper from the getter would also stop outside changes. But the detail screen calls getAdvertTypeList().get(x) inside a loop, so copying on every read is wasteful. A wrapper could also break any caller that edits the returned list today. The getter therefore keeps returning the stored list itself, and its comment says so. Copying at the one entry point is enough.

The field is not filled only through the setter. It can also arrive through Java deserialization, which writes fields directly. A mission saved before this fix might carry an Arrays.asList list, which is fixed-size, or another serializable List type. So I add a private readObject that first calls defaultReadObject. If the list is non-null and not already an ArrayList, it then rebuilds the list through the same helper. Deserialized missions then follow the same rule as ones built through the setter.

readObject reads exactly what default serialization wrote, so the stream format does not change. Old saved missions still read, and new ones are written the way an ArrayList-backed mission was always written. Both new members are private. Private methods are left out of the default serialVersionUID computation, so if the class relies on the computed value, that value stays the same. No writeObject is needed, because after the setter copy and the readObject rebuild the field can no longer hold a non-serializable list.

A JSON library that fills the field by reflection probably already produces an ArrayList for a List<String> field. For that path, the instanceof check in readObject is simply a no-op, and nothing else has to handle it.

Here is a worked example. Take an ArrayList all holding "google_rewarded_video", "a" and "b", and call setAdvertTypeList(all.subList(1, 3)). Today the field holds the subList view. Writing the mission with ObjectOutputStream throws NotSerializableException for ArrayList$SubList. If all.clear() runs afterwards, getAdvertTypeList().get(0) throws ConcurrentModificationException. With the new lines the field holds a fresh ArrayList ["a", "b"]. Serialization succeeds, and after all.clear() getAdvertTypeList().get(0) still returns "a".

A second example: a list ["a"] is passed in, then the caller adds "b" to its own list. Today getAdvertTypeList().size() returns 2. After the change it returns 1. This is one difference a caller can notice, and it is why the task names it. Passing null gives null back, get(index) returns the same element for a list that was not edited afterwards, and the getter returns the same object on each call, so repeated reads stay consistent.

The comments have to match the new behaviour. The header no longer says that none of the setters transform their values. It notes that the list is copied, and that whole-object serialization now depends only on UserVipByADResp being serializable. The field comment no longer says the list is stored as given without a copy. It now describes the ArrayList it always holds, and why. I also add short comments on the getter and setter so the no-copy read and the copying write are stated where they happen. The change needs imports for ArrayList, IOException and ObjectInputStream.

A test should cover several cases. Setting a subList and round-tripping the mission through ObjectOutputStream and ObjectInputStream should give an equal list without throwing. Changing the source list after the set should leave getAdvertTypeList unchanged. Setting null should read back null, and setting an empty list should read back an empty list, not null. A list with a null entry and a duplicate should keep both, in order. A mission deserialized from a stream whose list is an Arrays.asList list should come back with an ArrayList that accepts add. Calling getAdvertTypeList twice should return the same instance.

@@ -1,21 +1,27 @@
 /*
- * Holds one mission record from the earn-points model as plain fields with getters and setters,
- * none of which check or transform their values. It is Serializable through BaseBean, so a whole
- * Missions object can be written by Java serialization, nested UserVipByADResp and list included,
- * when every member is serializable. Numeric fields left unset read as 0 and object fields as
- * null.
+ * Holds one mission record from the earn-points model as plain fields with getters and setters.
+ * Apart from advertTypeList, which is copied into a private ArrayList, none of them check or
+ * transform their values. It is Serializable through BaseBean, so a whole Missions object can be
+ * written by Java serialization, nested UserVipByADResp and list included, as long as
+ * UserVipByADResp is serializable; the list no longer depends on the type a caller passes in.
+ * Numeric fields left unset read as 0 and object fields as null.
  */
 package com.melvotec.qujingjia.model.bean.earnpoints;
 
 import com.melvotec.qujingjia.model.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Missions extends BaseBean {
 
     /**
-     * The list is stored and returned as given, without a copy; serializing this object also needs
-     * the runtime List type to be serializable, as ArrayList is.
+     * Always null or a private ArrayList owned by this object: setAdvertTypeList copies what it is
+     * given and deserialization rebuilds the list the same way, so the stored list is serializable
+     * and resizable whatever list type the caller used, and later changes to the caller's list do
+     * not reach this mission.
      */
     private List<String> advertTypeList;
     /**
@@ -63,12 +69,28 @@
         this.userVipByADResp = userVipByADResp;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so reading it by index stays cheap; it is null
+     * when no list was set.
+     */
     public List<String> getAdvertTypeList() {
         return advertTypeList;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList, keeping the order and any null entries, so a
+     * view such as subList, a fixed-size list or one the caller keeps changing cannot break
+     * serialization or alter this mission later. Passing null clears the list.
+     */
     public void setAdvertTypeList(List<String> advertTypeList) {
-        this.advertTypeList = advertTypeList;
+        this.advertTypeList = copyAdvertTypes(advertTypeList);
+    }
+
+    private static List<String> copyAdvertTypes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public int getFinishedJifen() {
@@ -214,4 +236,16 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then rebuilds advertTypeList as an
+     * ArrayList, so a mission saved earlier with a fixed-size or otherwise unusual list comes back
+     * with the same kind of list as one filled through setAdvertTypeList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (advertTypeList != null && !(advertTypeList instanceof ArrayList)) {
+            advertTypeList = copyAdvertTypes(advertTypeList);
+        }
+    }
 }
